The search dialog can already narrow item searches to a single group, but nothing outside the dialog can ever turn that on. The filter value always stays at zero, so item searches list every item. Callers that only want items from one group, such as one section of a menu, have no way to ask for that.

Please let callers set and read the item group filter. If the dialog is already showing items, changing the filter should refresh the list at once. Clearing the dialog should also remove the filter, so a new search starts unfiltered.

The dialog keeps a `filterId` field. Its comment says 0 means no filter and a nonzero value keeps only the items whose `getGroupId` equals it. `reloadRows` honours it: inside the item branch it skips any item where `filterId != 0` and `filterId != object.getGroupId()`. The field is private, starts at 0, and nothing in the dialog ever assigns it. The filtering is fully wired into row building but cannot be reached, so an item search always lists the whole item list of the context.

What is missing is a way for callers to set the value and read it back. I want a public setter taking a `long` group id and a matching getter. Like `setSearchKey` and `clear`, the setter refreshes the rows itself, but only when the current search type is one of the item types. The check matches how `setSearchType` tests item types: non-null, trimmed, equal to `SEARCH_ITEM` or `SEARCH_ITEM_KOT`.

For any other type the setter only stores the value. A ledger or sale-book list is unaffected by the filter, so rebuilding it would do nothing useful. The stored value is applied when an item type is next set, because `setSearchType` calls `reloadRows` and that reads `filterId`.

I considered taking the group as a second argument to `setSearchKey`. That ties the filter to one call shape, and the value would have to be passed again on every search. It also leaves no way to change the filter while the dialog is open. A separate setter keeps `setSearchKey(String)` exactly as callers use it today.

`clear` is described as forgetting the previous search, so it should reset the filter to 0 along with the type. Callers today run `clear()` and then `setSearchKey("SEARCH_ITEM")`. Because the filter can never be nonzero today, resetting it in `clear` changes nothing for them. A caller that wants a filtered search calls `clear`, then the setter, then `setSearchKey`. That way the list is built once, already filtered. Setting the filter after `setSearchKey` also works, at the cost of a second rebuild.

Take an item list with two items whose `getGroupId` values are 3 and 7. Today `filterId` is 0, so the item search builds two rows, serial numbers 1 and 2. With the filter set to 3, the setter stores 3, sees the item type, and calls `reloadRows`. The item with group id 7 is skipped, leaving one row numbered 1. After `clear` and `setSearchKey("SEARCH_ITEM")` the filter is back to 0 and both items return. If the filter is set to 3 while the type is `SALE_BOOK`, the sale-book rows stay as they are. The 3 waits for the next item search.

The filter compares `getGroupId`, not `getItemGroupId`; the item group map is looked up by the latter. I keep the existing comparison rather than change what the filter means, and the setter's comment names `getGroupId` so callers pass the right id. Negative values are stored as given. No item is likely to carry a negative group id, so such a filter would simply produce an empty list, which is honest. The title stays "Search Item Dialog" whether or not a filter is set.

Alongside the code, the class header and the field comment should say how the filter is set and that `clear` drops it. A test should pin down four things: an item search with the filter at 0 keeps every item; a nonzero filter keeps only matching `getGroupId` values and numbers them from 1; setting the filter during an item search refreshes the rows right away; and `clear` brings the getter back to 0.

@@ -5,7 +5,8 @@
  * and calls reloadRows. reloadRows fills the shared rows vector from the application context or
  * its singletons and hands it to the table, which then reads each cell back through getValueAt.
  * loadKeyboard must be called after construction to put an on-screen keyboard bound to the table
- * below it, and clear drops both the type and the rows.
+ * below it, and clear drops the type, the item group filter and the rows. setItemGroupFilter limits
+ * item searches to the items of one group.
  */
 package com.as.client.asui.common;
 
@@ -47,7 +48,8 @@
     private com.as.client.asui.common.ContentView table;
     /**
      * A value of 0 means no filter. A nonzero value keeps only the items whose getGroupId equals
-     * it when reloadRows builds item rows.
+     * it when reloadRows builds item rows. It is set through setItemGroupFilter and reset to 0 by
+     * clear.
      */
     private long filterId = 0;
     /**
@@ -362,11 +364,15 @@
         setSearchType(searchKey);
     }
 
-    /** Forgets the previous search: no type and no rows, until a search key is set again. */
+    /**
+     * Forgets the previous search: no type, no item group filter and no rows, until a search key
+     * is set again.
+     */
     public void clear() {
         // The empty type matches no branch in reloadRows, so the table is left showing an empty
         // vector.
         searchType = "";
+        filterId = 0;
         reloadRows();
     }
 
@@ -531,4 +537,21 @@
     public String getSearchType() {
         return this.searchType;
     }
+
+    /**
+     * Limits item searches to the items whose getGroupId equals groupId; 0 lifts the limit. When
+     * the dialog already shows an item type the rows are rebuilt at once, otherwise the value waits
+     * for the next item type set through setSearchType or setSearchKey. clear resets it to 0.
+     */
+    public void setItemGroupFilter(long groupId) {
+        this.filterId = groupId;
+        if (this.searchType != null && (this.searchType.trim().equals("SEARCH_ITEM") || this.searchType.trim().equals("SEARCH_ITEM_KOT"))) {
+            this.reloadRows();
+        }
+    }
+
+    /** The group id item searches are limited to, or 0 when every item is listed. */
+    public long getItemGroupFilter() {
+        return this.filterId;
+    }
 }
